When a cashier screen ends without any result data, the caller gets back an intent that carries no outcome at all. The outcome code is documented as 0 for paid and anything else for failed, so a caller that falls back to 0 can take an unfinished payment for a paid one. Every result sent through finishWithResult should name an outcome, with missing data counting as failed.

finishWithResult builds an Intent and fills it only inside the `data != null` branch. That branch copies the fragment's bundle and then puts KEY_RESULT_CODE and KEY_RESULT_MESSAGE. When data is null the branch is skipped, and setResult hands over an intent with no extras. The comment on the two keys says they name the outcome for the caller, 0 paid and anything else failed, so in this case the method breaks its own contract. BaseUCashierFragment passes its mResultData straight in, and that field is probably still null when a fragment closes before any outcome is known.

The silence matters because the caller has to supply its own default. With a null bundle today, `getIntExtra("code", 0)` gives 0, which reads as paid, while `getIntExtra("code", -1)` gives -1, so the meaning depends on who asks. A caller that goes through getExtras() gets null and fails on the next call. With the code always set, both reads give -1 and getExtras() is a real bundle.

I choose -1 because the method already uses it for a bundle that lacks KEY_ERR_CODE. Having no bundle is the same situation, an outcome nobody stated, so the two should look alike to the caller. Deriving the code from resultCode is the other option, but that would turn an Activity result into a claim about payment, and nothing here says the two line up. I give the value a private name, since it now serves both as the starting value and as the getInt default, and the two must not drift apart. The message stays null when there is no description: getStringExtra already returns null then, and a made-up text could end up in front of a user.

The order has to hold: the bundle is copied first and the two extras go on top, so they still replace entries under the same keys. I read the code and the description from data, not from the intent, so that overwriting cannot affect what is read. A bundle with KEY_ERR_CODE 0 and the description "ok" gives code 0 and message "ok" both today and afterwards, and a bundle without the code gives -1 both times. Only the null case changes. The resultCode passed to setResult is untouched. The comment that promises an intent with no extras becomes false and has to go, and the comment on the method should state the new rule.

A test should finish with null data and check that the returned intent holds code -1 and a null message, then repeat with a bundle that has code 0 and a description, and with one that has neither. It is also worth checking whether any caller treats an intent without extras as a sign of cancelling; such a caller would now see a failed outcome instead, which is what the documented meaning of the code asks for.

@@ -26,9 +26,15 @@
 public class BaseActivity extends Activity implements TaskManager {
     private static final String TAG = "BaseActivity";
 
-    /** Extras of the returned intent that name the outcome for the caller: 0 paid, else failed. */
+    /**
+     * Extras of the returned intent that name the outcome for the caller: 0 paid, else failed.
+     * finishWithResult always sets the code; the message is null when there is no description.
+     */
     public static final String KEY_RESULT_CODE = "code";
     public static final String KEY_RESULT_MESSAGE = "message";
+
+    /** Outcome code of a result that states none itself. It counts as failed. */
+    private static final int CODE_UNKNOWN = -1;
 
     /**
      * Registered tasks by id. Entries are only removed all at once in onDestroy, so an id stays
@@ -85,18 +91,23 @@
     /**
      * Ends the screen with a fragment's result. The caller gets the fragment's bundle, plus its
      * outcome as KEY_RESULT_CODE (the fragment's KEY_ERR_CODE) and KEY_RESULT_MESSAGE (its
-     * KEY_ERR_DESC).
+     * KEY_ERR_DESC). With null data, or without a KEY_ERR_CODE in it, the outcome is reported as
+     * failed.
      */
     public void finishWithResult(int resultCode, Bundle data) {
         Intent intent = new Intent();
+        // The outcome stays failed unless the fragment's bundle states another one.
+        int code = CODE_UNKNOWN;
+        String message = null;
         if (data != null) {
             intent.putExtras(data);
-            // A missing KEY_ERR_CODE becomes -1. These two extras are put after the bundle, so
-            // they replace any entries under the same keys. With null data the caller gets an
-            // intent with no extras.
-            intent.putExtra(KEY_RESULT_CODE, data.getInt(CommonConstants.KEY_ERR_CODE, -1));
-            intent.putExtra(KEY_RESULT_MESSAGE, data.getString(CommonConstants.KEY_ERR_DESC));
-        }
+            code = data.getInt(CommonConstants.KEY_ERR_CODE, CODE_UNKNOWN);
+            message = data.getString(CommonConstants.KEY_ERR_DESC);
+        }
+        // These two extras are put after the bundle, so they replace any entries under the same
+        // keys.
+        intent.putExtra(KEY_RESULT_CODE, code);
+        intent.putExtra(KEY_RESULT_MESSAGE, message);
         setResult(resultCode, intent);
         finish();
     }
